The PIN screen binding hands out its ten digit buttons and the delete icon only as separate fields. A screen that wants to treat them as one keypad has to list the buttons itself in the right order and work out which digit belongs to which button. Let the binding offer the digit buttons in digit order, tell which digit a view enters, report digit and delete presses to a single receiver, enable or disable all keys together, and press the matching key for a hardware keyboard's digits and backspace. Existing fields, the constructor and binding must keep working unchanged.

The class describes itself as holding ten digit buttons and the delete icon, and that is all it does with them. Each digit is its own public field, assigned one by one in the constructor, and the delete icon sits beside them as an unrelated ImageView. Nothing in the type says that these eleven views belong together.

The one piece of knowledge that matters to a keypad, which button enters which digit, lives in the constructor comment: button0 to button9 map to pin_button_0 to pin_button_9 in digit order. Code cannot use a comment. Anyone who needs the mapping has to restate it, and a swapped pair in such a restatement compiles without complaint and enters the wrong digit.

This is not a theoretical cost. PinView already fills its own digitButtons collection by adding button0 through button9 in ten separate calls. The same work would fall on any other screen that binds this layout and wants to react to its keys, so the binding is the natural home for the order.

I therefore start with a public digitButtons list, built in the constructor directly after button9 is assigned. Its index is the digit. I wrap it with Collections.unmodifiableList, because a public mutable list would let a caller reorder or replace entries and silently break the index rule that everything else here depends on. Building it in the constructor, and not in bind, means an instance made by calling the public constructor directly gets the same list, and the parameter list stays exactly as it is.

On top of the list, digitOf answers the reverse question. Today, given the view that was clicked, a caller must compare it with each field in turn. With the list it is a plain indexOf: button7 gives 7, button0 gives 0, and the delete icon gives -1 because it is not a digit button. Views compare by identity, so there is no risk of two buttons with the same label being confused.

I consider reading the digit from the button's text and reject it. A label is presentation: it can be localised or styled, and parsing it would turn a display change into an input bug. The view ID is another candidate, but it would need a second table of ten IDs next to the fields. Position in one ordered list is the smallest source of truth.

For presses I want one receiver with two callbacks, onDigit and onDelete. A single click listener shared by all eleven views is enough: if the clicked view is deleteIcon it reports a deletion, otherwise it passes on digitOf of the clicked view. I use an anonymous class because it needs nothing beyond what the file plainly relies on. Clicking button4 then yields onDigit(4), and clicking the delete icon yields onDelete and no digit at all.

Android keeps one click listener per view, so installing the shared one replaces whatever was there. That is the one behaviour that could surprise someone, and it belongs in the method's documentation. PinView probably installs its own listeners on the buttons it collects; I still have to check that before it moves over. Until somebody calls setKeypadListener nothing is registered, so present screens see no difference. Passing null clears the listeners, which gives a screen a way to let go of its receiver.

Enabling and disabling is the next thing a PIN screen wants as a unit, for instance while an entered PIN is being checked. setKeypadEnabled walks the list and then sets the delete icon. I deliberately leave visibility alone: PinView makes deleteIcon invisible itself, and a method about enabling must not fight with that. Listeners stay installed as well, so switching the keypad back on needs no rewiring.

Hardware keyboards are the last part. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively from 7 to 16, and the number pad from 144 to 153, so subtracting the first code of each range gives the list index. KEYCODE_5 is 12, and 12 minus 7 picks button5; KEYCODE_NUMPAD_3 is 147, and 147 minus 144 picks button3. KEYCODE_DEL, which is backspace in spite of its name, maps to the delete icon. Any other code returns false and clicks nothing.

I let clickKey call performClick on the matching view and do not have it call the receiver directly. That way it works with whatever click listener is present, whether the shared one or one a screen sets on its own buttons. performClick also returns whether a listener handled the click, so with no listener the result is false and the caller can pass the key event on as unhandled.

There is one trap in performClick: it fires even on a disabled or invisible view, which a finger could not press. Without a guard, a keyboard could type digits while the keypad is switched off, or press delete while the icon is hidden. So I require isEnabled and isShown first. isShown also looks at the parents, so a keypad inside a hidden container ignores keys too. The binding does not subscribe to key events itself; the screen has to forward them, since it is the one that owns focus.

Compatibility is simple to reason about. Every existing field keeps its name and type, the constructor takes the same twenty arguments, and getRoot still returns pinView. Arrays.asList accepts null elements, so constructing the binding with a missing button does not start to fail where it did not before; only the keypad methods would then trip over that null. The class comment gains a short paragraph and the constructor comment says that the list follows the same order.

A test should pin the order first: for each digit, the list entry, the matching field and digitOf must agree, with -1 for the delete icon. Then it should click every key and compare what the receiver gets, check that null silences it, and check that disabling covers all eleven views without changing visibility. For key codes, both ends of both ranges matter, along with the codes just outside them, such as 6 and 17. Those cases need the view attached to a window, because isShown is false for a detached hierarchy.

@@ -15,17 +15,35 @@
 import com.prireto.jaguar.widget.lottierunner.LottieAnimatorView;
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import l1.a_2;
 import app.compat.ViewFinder;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 /**
  * Binding for the PIN entry screen, rooted at a PinView. It holds ten digit buttons, the delete
  * icon, the header and error texts, the animation, two separators, two pin layouts and a nested
  * biometrics helper binding.
+ *
+ * <p>The digit buttons and the delete icon also form one keypad. digitButtons, digitOf,
+ * setKeypadListener, setKeypadEnabled and clickKey address it as a whole.
  */
 public final class PinBinding implements a_2 {
 
+  /** Receives the keys pressed on the keypad, see setKeypadListener. */
+  public interface KeypadListener {
+
+    /** Called when a digit button is clicked, with the digit it enters, 0 to 9. */
+    void onDigit(int digit);
+
+    /** Called when the delete icon is clicked. */
+    void onDelete();
+  }
+
   public final PinView pinView;
 
   public final BiometricsHelperBinding biometricsHelper;
@@ -49,6 +67,10 @@
   public final Button button8;
 
   public final Button button9;
+
+  // button0 to button9 in digit order, so the index of a button is the digit it enters. The list
+  // cannot be modified.
+  public final List<Button> digitButtons;
 
   public final ImageView deleteIcon;
 
@@ -74,7 +96,7 @@
 
   /**
    * Takes the views found by bind. button0 to button9 map to pin_button_0 to pin_button_9 in digit
-   * order.
+   * order, and digitButtons lists them in that same order.
    */
   public PinBinding(
       PinView pinView,
@@ -109,6 +131,19 @@
     this.button7 = button7;
     this.button8 = button8;
     this.button9 = button9;
+    this.digitButtons =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                button0,
+                button1,
+                button2,
+                button3,
+                button4,
+                button5,
+                button6,
+                button7,
+                button8,
+                button9));
     this.deleteIcon = deleteIcon;
     this.pinViewLayout = pinViewLayout;
     this.errorMessage = errorMessage;
@@ -271,4 +306,70 @@
   public final PinView getRoot() {
     return pinView;
   }
+
+  /**
+   * Returns the digit that the given view enters, 0 to 9, or -1 when the view is not one of the
+   * digit buttons. The delete icon gives -1 as well.
+   */
+  public int digitOf(View view) {
+    return digitButtons.indexOf(view);
+  }
+
+  /**
+   * Sends clicks on the digit buttons and the delete icon to the given listener. This replaces any
+   * click listener those views already have. Passing null removes the click listeners again.
+   *
+   * <p>Nothing is registered until this is called, so a screen that sets its own click listeners
+   * on the single buttons is not affected.
+   */
+  public void setKeypadListener(final KeypadListener listener) {
+    View.OnClickListener keyListener = null;
+    if (listener != null) {
+      keyListener =
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View key) {
+              if (key == deleteIcon) {
+                listener.onDelete();
+              } else {
+                listener.onDigit(digitOf(key));
+              }
+            }
+          };
+    }
+    for (Button button : digitButtons) {
+      button.setOnClickListener(keyListener);
+    }
+    deleteIcon.setOnClickListener(keyListener);
+  }
+
+  /**
+   * Enables or disables the digit buttons and the delete icon together, for example while a PIN is
+   * being checked. Visibility and click listeners stay as they are.
+   */
+  public void setKeypadEnabled(boolean enabled) {
+    for (Button button : digitButtons) {
+      button.setEnabled(enabled);
+    }
+    deleteIcon.setEnabled(enabled);
+  }
+
+  /**
+   * Clicks the key that matches a hardware key code: the digits of the main row and the number pad,
+   * and backspace for the delete icon. Returns whether a click listener handled it. A disabled or
+   * hidden key is not clicked, because a touch could not press it either.
+   */
+  public boolean clickKey(int keyCode) {
+    View key;
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      key = digitButtons.get(keyCode - KeyEvent.KEYCODE_0);
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      key = digitButtons.get(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      key = deleteIcon;
+    } else {
+      return false;
+    }
+    return key.isEnabled() && key.isShown() && key.performClick();
+  }
 }
